The quiet-mode warning dialog collapses its title or description to zero height whenever that text is empty. Once collapsed, that view never comes back. If the dialog's contents are refreshed later with a non-empty title or message, the text is set but stays invisible because the view still has height 0.

The dialog should show each piece of text whenever it is present. A view that was collapsed should return to the height the layout gave it. Collapsing for empty text should work as it does today, and the title should still be handled before the description.

Today `updateMessage` treats the title and the description with two copies of the same logic. It looks up `R.id.genericTitle` and `R.id.genericDescription` on the dialog. For each view it calls `setText` when `TextUtils.isEmpty` says the text is present. Otherwise it takes the view's layout params, sets `height` to 0 and writes them back. The "present" branch never touches the layout params. So nothing can undo a collapse. The only path that changes the height is the one that sets it to 0.

That matters because the title and the message are plain mutable state. The dashboard sets `device` and `title` from outside after constructing the dialog, and `messageText` lives in the base class. `updateMessage` is an override of a base hook, so it is probably called again whenever the base dialog refreshes its message, not only once at first display.

Here is a concrete sequence. The title is "Quiet mode" on the first call, then null, then "Quiet mode" again. Under the present lines the first call sets the text and leaves the height as the layout defined it, for example wrap_content. The second call sets the height to 0. The third call sets the text back, but the height is still 0, so the title is invisible while the dialog looks as if it has no title. The description has the same problem through `messageText`.

To restore a view I have to know what its height was before it was collapsed. I can't hard-code wrap_content, because the layout decides that value. So I capture the height the first time I see a given view, before the code ever changes it. The dialog can also be built again after a dismissal, and then `findViewById` hands back new views with their own heights. So the captured height has to be tied to the exact view instance. When the instance changes, I capture again.

Since the title and the description need the same handling, I'm folding the duplicated blocks into one small private static nested helper. It holds the last view it bound and that view's original height, and has one bind method that takes the view and its text. The dialog gets two final instances of it, one for the title and one for the description. `updateMessage` shrinks to the null check on `dialog` and two bind calls, title first and then description, the same order as now. The early `return` in the description branch goes away, since nothing follows it.

I considered two alternatives. One is switching to `View.GONE` and `View.VISIBLE` instead of height 0. But that changes layout behaviour: margins and constraints around a GONE view act differently from a zero-height one. It would quietly alter how the toast looks with an empty title, so I keep the height approach. The other is storing the original height in a view tag. The untyped `setTag` may already be used by other code, and the keyed form needs an id resource. Keeping the state in the helper is plainer and doesn't touch the views beyond what they already see.

The restore only happens when the view is actually collapsed, that is, its current height is 0 and its captured height is not 0. A view that was never collapsed therefore keeps whatever params it has, exactly as today. A layout that really declares height 0 (for example with weights) is never forced to some other size. The collapse branch stays the same: height 0 written back through `setLayoutParams`, and the old text left in place as now. The null-title case still goes through `TextUtils.isEmpty`, so null and "" keep collapsing the same way.

Layout params are now read in the "present" branch as well, to check for a collapse. There I guard against null params so a text-only update can't start failing where it used to succeed. In the empty branch I keep the current behaviour and don't add a guard, so nothing about collapse changes. If the view is missing, binding does nothing, which matches the `textView != null` checks it replaces. `dismissDialog` and `updateCloseButton` are unaffected. The public fields `device` and `title` and the constructor keep their names and types, so the dashboard's assignments and `dismissDialog` calls compile and behave as before. The header comment says empty texts collapse; I'll extend it to say they come back, so it stays true.

A test should pin the sequence above on one dialog instance. With a non-empty title the height is left at its layout value. With an empty title the height becomes 0. When the title is non-empty again, the height is back at the layout value and the text is set. The same sequence applies to the description via `messageText`. A second case should show that a freshly inflated view after the dialog is rebuilt gets its own height captured rather than the old view's. A third should show that a view never collapsed keeps its params untouched when text is set repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Warning dialog over GenericMessageDialog. It fills its title and description from fields,
- * collapses either one to zero height when empty, and wires a click handler on the warning layer.
+ * collapses either one to zero height when empty, gives a collapsed one its laid-out height back
+ * once it has text again, and wires a click handler on the warning layer.
  * Dismissing it first marks the attached device's quiet-mode toast as closed and stores that
  * through the data manager. Only then does the base class close the dialog.
  */
@@ -23,6 +24,8 @@
     public DeviceDataEntity device;
     @Nullable
     public String title;
+    private final CollapsibleText titleText = new CollapsibleText();
+    private final CollapsibleText descriptionText = new CollapsibleText();
 
     @Override
     public final void dismissDialog() {
@@ -56,34 +59,46 @@
     @Override
     public final void updateMessage() {
         if (this.dialog != null) {
-            TextView textView = (TextView) this.dialog.findViewById(R.id.genericTitle);
-            if (textView != null) {
-                // TextUtils.isEmpty treats a null title the same as an empty one.
-                if (!TextUtils.isEmpty(this.title)) {
-                    textView.setText(this.title);
-                } else {
-                    // No title: collapse the view
-                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                    layoutParams.height = 0;
-                    textView.setLayoutParams(layoutParams);
-                }
-            }
-            TextView textView2 = (TextView) this.dialog.findViewById(R.id.genericDescription);
-            if (textView2 != null) {
-                // The description follows the same rule: set its text when present, otherwise give
-                // it height 0 so it takes no space.
-                if (!TextUtils.isEmpty(this.messageText)) {
-                    textView2.setText(this.messageText);
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams2 = textView2.getLayoutParams();
-                layoutParams2.height = 0;
-                textView2.setLayoutParams(layoutParams2);
-            }
+            // Title first, then description: each shows its text when present, is collapsed to
+            // height 0 otherwise, and gets its laid-out height back once it has text again.
+            this.titleText.bind((TextView) this.dialog.findViewById(R.id.genericTitle), this.title);
+            this.descriptionText.bind((TextView) this.dialog.findViewById(R.id.genericDescription), this.messageText);
         }
     }
 
     public DeviceWarningDialog(Context context, int i, int i2) {
         super(context, i, i2);
     }
+
+    private static final class CollapsibleText {
+        @Nullable
+        private TextView view;
+        private int originalHeight;
+
+        void bind(@Nullable TextView target, @Nullable CharSequence text) {
+            if (target == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            if (target != this.view) {
+                // First time this view is seen (or the dialog built new views): remember the
+                // height it was laid out with so it can be restored after a collapse.
+                this.view = target;
+                this.originalHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // TextUtils.isEmpty treats null text the same as empty text.
+            if (!TextUtils.isEmpty(text)) {
+                target.setText(text);
+                if (layoutParams != null && layoutParams.height == 0 && this.originalHeight != 0) {
+                    // Previously collapsed: give the view its laid-out height back
+                    layoutParams.height = this.originalHeight;
+                    target.setLayoutParams(layoutParams);
+                }
+            } else {
+                // No text: collapse the view so it takes no space
+                layoutParams.height = 0;
+                target.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
